When a server call on the tip jar screen fails, nothing is recorded for the developer. Loading withdrawal info, refreshing the jars and checking the balance before a tip all turn the failure into a UI error, and a failed referral link loses its cause completely. Each of these four failures should leave a warning in the device log that says which call failed, in what situation and why, including when the device is offline. We should not add tip amounts, balances or account details to those warnings. What the user sees must stay the same.

Four calls in this view model can fail, and none of them leaves a trace. The withdrawal info request, the jar refresh and the balance check each pass the failure straight into `toSavingsError` and post the result as `TipJarEvent.Error`. That event exists for the UI, so the original exception is probably reduced to something presentable by the time anyone sees it. A developer looking at logcat after such a failure finds nothing from this class.

The referral link is the worst case. Its `Try.Failure` branch posts `TipJarEvent.ErrorGeneratingReferral` and never touches `output.exception`. If link generation fails with an `IllegalStateException` whose message is "no promo", the present code posts the event and the message is gone. With the new code the same input also logs `executeB2BReferralLink failed (contextCleared=false): java.lang.IllegalStateException: no promo`, followed by the stack trace.

I log in the view model, at the point where the failure is still intact, because `toSavingsError` is the last step that receives the original object. Logging inside `postEvent` would need less code, but that function only sees the finished event, and for the referral case the event carries no cause at all. The `trackingManager` is the other obvious channel, but it sends analytics, and new entries there would change the data that is collected. `android.util.Log` is part of the platform, needs only an import and stays on the device.

A single private helper, `logFailure`, keeps the four messages in one format and the tag in one place. It takes the cause as `Any?`, because the refresh branch has `result.error` while the other three branches have an `exception`, and I don't want to rely on both being throwables. The cause is always written into the message text, and it is also passed as the throwable when it is one. The text matters because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without it, being offline, which is probably the most common failure here, would produce a warning with no reason in it.

Each entry carries the state that separates similar failures. For withdrawals that is `withdrawAll` and the jar id. The more-actions dialog calls `onWithdrawalSelected(false)`, so a failure there for a jar with id 42 logs `getWithdrawalInfo failed (withdrawAll=false, tipJarId=42)` and then the cause, whereas today only the error event is posted. When everything is withdrawn the source is null, so the entry reads `withdrawAll=true, tipJarId=null`, which is correct and not a sign of a missing jar. The refresh logs `forceRefresh`, and the balance check logs the jar id and `postImmediately`. The referral entry records whether the weakly referenced `Context` is already gone when the failure is handled.

This is a savings screen, so I deliberately leave the tip amount out of the balance check entry, and the helper's comment tells later callers to do the same with balances and account details. The text of the cause itself is outside my control. It still has to be checked that the string form of `result.error` doesn't include a response body with personal data.

In every branch the log call comes before the event is posted. An observer that reacts to the event therefore can't get its own output in ahead of the cause, and the entry exists even if the error mapping itself throws. The events and the boolean arguments to `toSavingsError` stay as they are: false for withdrawal and refresh, true for the balance check.

Tests should make each of the four calls fail and check for one warning that contains the operation name and the cause, along with the same event as today. One case should use an `UnknownHostException` and assert that its name appears in the message. Another should assert that the balance check entry doesn't contain the amount. Plain JVM tests that reach these branches need Robolectric, a mocked `Log` or default return values for Android stubs, so the existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import com.ralvorio.ui.util.livedata.SingleEvent
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -252,6 +253,12 @@
                     postEvent(TipJarEvent.WithdrawStarted(source, result.value))
                 }
                 is Try.Failure -> {
+                    // source is null when everything is withdrawn, so a null id is expected then.
+                    logFailure(
+                        operation = "getWithdrawalInfo",
+                        details = "withdrawAll=$withdrawAll, tipJarId=${source?.tipJarId}",
+                        cause = result.exception
+                    )
                     postEvent(TipJarEvent.Error(result.exception.toSavingsError(false)))
                 }
             }
@@ -285,7 +292,14 @@
             // list.
             when (val result = savingsApiRepository.savingsApi.getTipJars()) {
                 is ApiResponse.Success -> savingsUserModel.replaceTipJars(ArrayList(result.data.tipJars.map { it.toTipJar() }))
-                is ApiResponse.Error -> postEvent(TipJarEvent.Error(result.error.toSavingsError(false)))
+                is ApiResponse.Error -> {
+                    logFailure(
+                        operation = "getTipJars",
+                        details = "forceRefresh=$forceRefresh",
+                        cause = result.error
+                    )
+                    postEvent(TipJarEvent.Error(result.error.toSavingsError(false)))
+                }
             }
         }
     }
@@ -365,6 +379,12 @@
                 }
 
                 is Try.Failure -> {
+                    // The tip amount is left out of the log on purpose.
+                    logFailure(
+                        operation = "checkIfRiskyBalance",
+                        details = "tipJarId=${tipJar.tipJarId}, postImmediately=$postImmediately",
+                        cause = result.exception
+                    )
                     // Unlike the withdrawal and refresh failures, this mapping passes true to
                     // toSavingsError.
                     singleEvents.setSingleEventValue(TipJarEvent.Error(result.exception.toSavingsError(true)))
@@ -381,9 +401,27 @@
         viewModelScope.launch {
             when (val output = b2bPromoUseCase.executeB2BReferralLink(referralRootView)) {
                 is Try.Success -> postEvent(TipJarEvent.ShowReferralShare(output.value))
-                is Try.Failure -> postEvent(TipJarEvent.ErrorGeneratingReferral)
-            }
-        }
+                is Try.Failure -> {
+                    // The event carries no cause, so the log entry is the only record of it.
+                    logFailure(
+                        operation = "executeB2BReferralLink",
+                        details = "contextCleared=${referralRootView.get() == null}",
+                        cause = output.exception
+                    )
+                    postEvent(TipJarEvent.ErrorGeneratingReferral)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed call before its event is posted. Keep amounts, balances and account details
+     * out of details.
+     */
+    private fun logFailure(operation: String, details: String, cause: Any?) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and an offline failure would otherwise show no reason.
+        Log.w("TipJarViewModel", "$operation failed ($details): $cause", cause as? Throwable)
     }
 
     /**
